When a handler started through the test helpers throws on the event thread, the test does not learn about it. The exception is only printed, and the test waits for a dialog, log line or tree change that will never come. After 30 seconds it fails with "Timed out waiting for …", which names neither the handler nor what went wrong. Handler and button failures should reach the test: the next wait should fail at once with the handler's own exception as the cause. Tests should also have a way to confirm that what they queued ran without error.

This class drives the program from the test thread. `call` queues a private xxxActionPerformed handler with `SwingUtilities.invokeLater`, and `press` does the same for a button's `doClick`. Both run later so that a modal dialog the handler opens does not block the test. The test then polls with `waitFor`, or with `dialog`, `answer` and `waitForLog`, which all sit on top of it, until something shows up. `waitFor` gives up after 30000 milliseconds with "Timed out waiting for " plus what it was waiting for.

The weak point is that the code that fails runs on the event thread. In `call`, a failing `m.invoke` is caught and wrapped in a `RuntimeException`, which is thrown on the event thread and goes to whatever handles uncaught exceptions there, usually a stack trace on the console. In `press`, anything `doClick` throws from an action listener takes the same route. The test thread knows none of this. A test that calls `call(window, "mniManageDatabaseActionPerformed")` and then `dialog("Connect to database")` spins for half a minute after a NullPointerException in the handler. It then reports "Timed out waiting for dialog Connect to database", which looks like a slow stub server or a wrong title rather than a broken handler. A typo in the handler name behaves the same way, because `getDeclaredMethod` throws `NoSuchMethodException` on the event thread and the test just waits.

I want the failure to travel back to the test thread. The smallest route is a static slot that `call` and `press` fill when they catch something. `waitFor` looks at that slot on each round of its loop and fails at once, using the kept exception as the cause of its `AssertionError`. Every wait in the class goes through `waitFor`, so `dialog`, `answer` and `waitForLog` get the behaviour without further changes, and so does a lambda a test passes in directly, as the system config test does when it waits for the new port in sednaconf.xml.

I keep only the first failure, using `compareAndSet(null, …)` on an `AtomicReference<AssertionError>`. Once one handler has thrown, later failures are mostly consequences of it, and the first one is the one worth reading. The kept value is an `AssertionError` built as the action name, " threw ", and the exception, with the exception as cause. The action name is the handler name for `call` and "button " plus the text for `press`. Reporting takes the value with `getAndSet(null)`, so each failure is reported once and a later wait in the same test is not poisoned by it. The thrown error carries the original exception as its cause, not the wrapper, so the stack trace in the test report points into the handler.

For `call`, the reflective wrapper needs to be peeled off. `Method.invoke` wraps whatever the handler throws, Errors included, in an `InvocationTargetException`, so I catch that first and keep `getCause()`. A plain `Exception` from the lookup or from access checks is kept as it is. I still throw the `RuntimeException` on the event thread as today. The console output stays, and nothing about how Swing treats that exception changes; the test thread simply learns about it too.

For `press`, `doClick` runs the action listeners synchronously, so a try around it catches what they throw. I catch `RuntimeException` and `Error` in one multi-catch, record them, and rethrow them unchanged. Checked exceptions cannot leave `doClick`, so nothing else is needed there.

I considered installing an uncaught-exception handler on the event thread instead. That would catch more, for example failures in listeners that Swing fires by itself after a handler has returned. But it is a process-wide hook that the tests do not own, and the event thread can be replaced after an uncaught exception, which makes such a hook fragile. Wrapping the two places where the helpers hand work to the event thread covers what the tests actually start, and it keeps the change inside this class's job.

There is one gap that polling does not close. After `press(dialog, "Cancel")`, a test often asserts on state directly and never waits at all. For that case I add a public method that does `invokeAndWait` with an empty runnable and then checks the slot. Because `invokeLater` and `invokeAndWait` share the event queue, the empty runnable runs after the click or handler that was queued earlier. If that handler opens a modal dialog, the dialog's own event loop still pumps the queue, so the empty runnable runs and the call does not hang. The cost is that a handler waiting in a modal dialog has not finished yet. Whatever it throws after the dialog closes is picked up by a later wait or a later call of the same method, and the comment says so. This method must not be called on the event thread, since `invokeAndWait` refuses that. The tests call the helpers from the test thread anyway.

Failures should not leak from one test into the next. A handler may throw in the last moments of one test without any wait picking it up, and the next test would then fail in its first `dialog` call for a reason that is not its own. `window` is the point where every test starts its main window, so it clears the slot before saving config.xml. This loosens no check, because such a failure was never reported before either. Its javadoc gains a clause saying that it forgets failures left from an earlier test.

Inside `waitFor`, I place the check after the condition and before the timeout test. If the condition already holds, the wait returns normally as today, even when a failure is pending. Some handlers show their dialog and fail only later, and the test should get to that dialog; the failure stays kept for the next wait. If the condition does not hold, a pending failure ends the wait at once. A real timeout keeps its current text. The only difference a caller sees is that a failing handler now turns a 30-second timeout into an immediate `AssertionError` with a different message and a cause.

An example. A test calls `call(window, "mniLoadDocActionPerformed")`, the handler throws an IllegalStateException before opening its file dialog, and the test then calls `dialog` for that dialog's title. Today the test sleeps in steps of 100 milliseconds until the deadline passes and ends with "Timed out waiting for dialog" plus the title. Afterwards, the next round of the loop finds the kept failure and throws "Stopped waiting for dialog " plus the title, then ": mniLoadDocActionPerformed threw java.lang.IllegalStateException" and its message, with that exception as the cause. A second example is a misspelt handler name. It now gives "… threw java.lang.NoSuchMethodException: fortax.MainWindow.…", which points straight at the typo.

What the existing tests rely on stays as it is. `call`, `press`, `answer`, `dialog`, `waitFor` and `waitForLog` keep their signatures and their results when nothing fails, and `onEdt` is untouched because it already reports its task's exception on the calling thread. The new pieces are a private field, two private helpers, one import for `InvocationTargetException`, and the one public method. I also update the class comment and the comments of `call`, `press` and `waitFor` so they state that failures are kept and reported.

A test of the helper itself should pin three things. First, a handler that throws makes the next `dialog` fail well before the timeout, with the handler's exception as cause. Second, a failure is reported only once, so a following wait on a true condition passes. Third, opening a new window clears a failure that was never reported.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -27,9 +28,33 @@
 /**
  * Drives the program in tests as a user does: a stand-in server root, the main window, its
  * handlers, and the modal dialogs they open. Tests run with target/ as working directory, where
- * the main window keeps its config.xml.
+ * the main window keeps its config.xml. What a handler or button throws on the event thread is
+ * kept, and the next wait fails with it instead of running into its timeout.
  */
 public class GuiSupport {
+
+    /**
+     * The first failure on the event thread that no wait has reported yet.
+     */
+    private static final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
+
+    /**
+     * Keeps what the handler or button threw, unless an earlier failure is still unreported,
+     * since later ones are mostly its consequences.
+     */
+    private static void record(String action, Throwable thrown) {
+        failure.compareAndSet(null, new AssertionError(action + " threw " + thrown, thrown));
+    }
+
+    /**
+     * Fails with the kept failure, if any, and forgets it, so that it is reported once.
+     */
+    private static void check(String doing) {
+        AssertionError kept = failure.getAndSet(null);
+        if (kept != null) {
+            throw new AssertionError(doing == null ? kept.getMessage() : "Stopped " + doing + ": " + kept.getMessage(), kept.getCause());
+        }
+    }
 
     /**
      * A fresh server root, in a folder whose name has a space: bin/ links to stubs/sedna/bin and
@@ -74,9 +99,11 @@
     }
 
     /**
-     * Saves a config.xml naming the root, as OptionsDialog does, and opens the main window.
+     * Saves a config.xml naming the root, as OptionsDialog does, and opens the main window,
+     * forgetting failures on the event thread left from an earlier test.
      */
     public static MainWindow window(File root) throws Exception {
+        failure.set(null);
         Configuration config = new Configuration();
         config.setServerRootDirectory(root.getPath());
         config.saveToFile(new File("config.xml"));
@@ -110,8 +137,22 @@
     }
 
     /**
+     * Waits until the event thread has run what call and press queued before, and fails with what
+     * a handler or button threw there. A handler that waits in a modal dialog is not finished yet;
+     * what it throws after the dialog closes is reported by a later wait or settle.
+     */
+    public static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+            }
+        });
+        check(null);
+    }
+
+    /**
      * Calls a private xxxActionPerformed handler later on the event thread, so that a modal dialog
-     * it opens does not block the test.
+     * it opens does not block the test. What the handler throws is kept for the next wait.
      */
     public static void call(final Object target, final String handler) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -121,7 +162,11 @@
                     Method m = target.getClass().getDeclaredMethod(handler, java.awt.event.ActionEvent.class);
                     m.setAccessible(true);
                     m.invoke(target, (Object) null);
+                } catch (InvocationTargetException e) {
+                    record(handler, e.getCause());
+                    throw new RuntimeException(e);
                 } catch (Exception e) {
+                    record(handler, e);
                     throw new RuntimeException(e);
                 }
             }
@@ -135,9 +180,14 @@
         return (T) f.get(target);
     }
 
+    /**
+     * Waits up to 30 seconds for the condition, but fails at once with what a handler or button
+     * threw on the event thread meanwhile, as the condition will then mostly never hold.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            check("waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
@@ -196,6 +246,10 @@
         }
     }
 
+    /**
+     * Clicks the button with the text later on the event thread; what its listeners throw is kept
+     * for the next wait.
+     */
     public static void press(Container c, final String text) throws Exception {
         java.util.List<AbstractButton> all = new java.util.ArrayList<AbstractButton>();
         collect(c, AbstractButton.class, all);
@@ -204,7 +258,12 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        b.doClick();
+                        try {
+                            b.doClick();
+                        } catch (RuntimeException | Error e) {
+                            record("button " + text, e);
+                            throw e;
+                        }
                     }
                 });
                 return;
